The news detail dialog judges whether its header is collapsed from the scroll range measured the first time the app bar reports an offset. If the header's height changes later, the description fades at the wrong point, or never fades even when the header is fully collapsed. A header with nothing to scroll crashes the dialog with a division by zero. The toolbar title is also copied only at the moment of collapsing, so news that arrives while the header is collapsed leaves an outdated or blank title. The fade and toolbar title should always match the current header and the current news.

The offset listener in `onViewCreated` decides between two looks for the header. When at most 30 percent of the scroll range is left, it fades `newsDescriptionLayout` out and copies the text of `newsTitleTextView` into the collapsing toolbar. Above that it fades the description back in and empties the toolbar title. The rule itself is fine, but two of its inputs can be out of date: the scroll range and the title text.

The scroll range is held in the local `totalScrollRange`, which starts at -1 and is filled by the first callback. After that the -1 check never passes again, so every later percentage is computed against the first measurement for as long as the view lives. The header does not have to keep its first height, though. The news observer sets the image and the title text after the listener is registered, and probably other parts of the header too, so a later layout can give the app bar a different range. Whether that happens on a given device depends on the layout, but nothing in the listener copes with it.

A header that shrinks shows the worst effect. Suppose the first callback sees a range of 600 and a later layout brings it down to 400. Fully collapsed, `verticalOffset` is -400, and the present formula gives (600 - 400) * 100 / 600, which is 33 in integer arithmetic. Since 33 is above 30, the description never fades and the toolbar never gets its title, however far the user scrolls. With the current range the same offset gives (400 - 400) * 100 / 400, which is 0, so the header counts as collapsed.

A header that grows goes wrong the other way. With a remembered range of 400 and a real range of 600, an offset of -280 gives 120 * 100 / 400, exactly 30, so the description disappears while more than half of the header is still open. Measured against 600, the same offset gives 53 and the header stays expanded.

The third case is a range of 0. `totalScrollRange` then becomes 0 and the percentage is 0 * 100 / 0, an integer division that throws `ArithmeticException` inside the callback. A header that cannot scroll can never be collapsed, so the sensible answer is to treat it as expanded. That also covers a header that was collapsed and then loses its range after a new layout: the description comes back instead of staying invisible with no way to scroll to it.

The cure for all three is to read `appBar.totalScrollRange` on every callback and return early when it is 0. I considered keeping the cached value and refreshing it from a layout listener, but that adds a second place that has to stay in step with the first. `AppBarLayout` already owns the range and hands itself to the callback, so asking it directly is simpler. The property is cheap to read because the app bar keeps its own measured value and drops it when its layout changes. The app bar probably also dispatches its offset again after a layout, so a change of range is noticed without a scroll; that is worth confirming against the Material version in use.

The toolbar title has a related cause. It is copied from `newsTitleTextView` only when the header crosses the threshold, and the `isAppBarCollapsed` check then skips the copy until the header has expanded again. If the observer sets a new title while the header is collapsed, the text view changes but the toolbar does not. For example, if the header collapses while the text view is still empty and the observer then sets "Rates rise", the toolbar stays blank until the user scrolls the header open and shut. If an earlier title was there, the toolbar keeps showing that one.

To fix this, the observer has to know whether the header is collapsed, and today that flag is a local captured by the listener. I therefore move `isAppBarCollapsed` to the fragment and put the choice of title into `updateToolbarTitle`, which shows the news title when collapsed and nothing when expanded. The observer calls it straight after filling `newsTitleTextView`. In the example above, the toolbar then shows "Rates rise" at once. When the header is expanded the same call sets an empty title, so news arriving in that state does not push a title into the toolbar early.

Setting the toolbar title directly in the observer, without the flag, would be shorter, but it would show the title over an expanded header and break the rule that it appears only after collapsing. Copying the title on every offset callback would not help either, because new text need not come with a scroll. Keeping one function for the title means the initial state, the threshold crossing and the arrival of news all follow the same rule.

Moving the flag to the fragment has one consequence. A fragment can outlive its view, and a local was created afresh with each view while a property is not. If the old view was collapsed when it was destroyed, the property would still be true for the new one, and the listener would then skip the fade and leave the description visible over a collapsed header. `onViewCreated` therefore sets the flag to false before it clears the title and registers the listener. I reset it there rather than when the view is destroyed, so that a late callback cannot mistake a collapsed header for one that has just crossed the threshold.

The rest of the behaviour stays as it is. The threshold is still 30 percent with the same truncating integer arithmetic, so an offset of -280 in a range of 400 still counts as collapsed. The fade still takes 600 milliseconds and still starts only once per crossing, because `updateHeader` returns when the state has not changed. The new members are all private, and Hilt only injects into the dialog instance, so the generated code that does this is unaffected.

A test should first send an offset with a range of 600, then change the range to 400 and check that an offset of -400 fades the description and shows the title. It should check that a range of 0 neither throws nor hides the description, and that it restores the description if the header was collapsed before. For the title, it should deliver news while the header is collapsed and expect the new text in the toolbar, then deliver it while expanded and expect an empty title. A last case should recreate the view after a collapse and check that the new header still fades when it collapses.

@@ -3,8 +3,9 @@
  * header. onCreate puts the argument into the view model's news LiveData, and the observer set up
  * in onActivityCreated fills the tag chips, image, title, web content and date from it.
  * onViewCreated adds an app bar offset listener that fades the description and shows the title in
- * the toolbar once the header is mostly collapsed. It also wires the close menu item and hides the
- * trading and instrument views of the shared layout.
+ * the toolbar once the header is mostly collapsed; the observer refreshes that title when news
+ * arrives in the meantime. onViewCreated also wires the close menu item and hides the trading and
+ * instrument views of the shared layout.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -46,6 +47,9 @@
 
   private val args: NewsDetailFragmentArgs by navArgs()
 
+  // Describes the header of the current view, so it is reset whenever a new view is created.
+  private var isAppBarCollapsed = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -88,6 +92,8 @@
 
       requireView().findViewById<SimpleDraweeView>(R.id.newsImageView).setImageURI(newsModel.pictureUrl)
       requireView().findViewById<TextView>(R.id.newsTitleTextView).setText(newsModel.title)
+      // A collapsed header already shows a copy of the title, which has to follow the new text.
+      updateToolbarTitle()
       // The WebView loads only when newsUrl is non-null, with the theme value added as a query
       // parameter so the page matches light or dark mode.
       newsModel.newsUrl?.let { newsUrl ->
@@ -133,46 +139,14 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The collapsing title starts empty so it only appears once the header has collapsed.
-    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setTitle("")
-
-    // Both locals are captured by the listener and keep their state across offset callbacks for
-    // this view.
-    var totalScrollRange = -1
-    var isAppBarCollapsed = false
+    // A new view starts expanded, so the collapsing title starts empty and only appears once the
+    // header has collapsed.
+    isAppBarCollapsed = false
+    updateToolbarTitle()
 
     requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
         .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-          if (totalScrollRange == -1) {
-            totalScrollRange = appBar.totalScrollRange
-          }
-          // With a range of 400, an offset of -300 gives 25 percent (counts as collapsed) and -200
-          // gives 50 percent (counts as expanded).
-          val verticalOffsetPercentage = (totalScrollRange + verticalOffset) * 100 / totalScrollRange
-
-          if (verticalOffsetPercentage <= 30) {
-            // The flag makes the fade and title change run only once each time the 30 percent
-            // threshold is crossed, not on every scroll step.
-            if (!isAppBarCollapsed) {
-              isAppBarCollapsed = true
-              requireView().findViewById<ConstraintLayout>(R.id.newsDescriptionLayout)
-                  .animate()
-                  .alpha(0f)
-                  .setDuration(600)
-              requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-                  .setTitle(requireView().findViewById<TextView>(R.id.newsTitleTextView).text)
-            }
-          } else {
-            if (isAppBarCollapsed) {
-              isAppBarCollapsed = false
-              requireView().findViewById<ConstraintLayout>(R.id.newsDescriptionLayout)
-                  .animate()
-                  .alpha(1f)
-                  .setDuration(600)
-              requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-                  .setTitle("")
-            }
-          }
+          updateHeader(isHeaderCollapsed(appBar, verticalOffset))
         })
 
     requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_toolbar_close_button)
@@ -198,4 +172,36 @@
     requireView().findViewById<TextView>(R.id.instrumentTitleTextView).visibility = View.GONE
     requireView().findViewById<TextView>(R.id.instrumentFullTitleTextView).visibility = View.GONE
   }
+
+  private fun isHeaderCollapsed(appBar: AppBarLayout, verticalOffset: Int): Boolean {
+    // The range is read each time because the header's height can change with its content.
+    val totalScrollRange = appBar.totalScrollRange
+    // A header that cannot scroll is always fully expanded.
+    if (totalScrollRange == 0) {
+      return false
+    }
+    // With a range of 400, an offset of -300 gives 25 percent (counts as collapsed) and -200
+    // gives 50 percent (counts as expanded).
+    return (totalScrollRange + verticalOffset) * 100 / totalScrollRange <= 30
+  }
+
+  private fun updateHeader(collapsed: Boolean) {
+    // The fade and title change run only once each time the 30 percent threshold is crossed, not
+    // on every scroll step.
+    if (collapsed == isAppBarCollapsed) {
+      return
+    }
+    isAppBarCollapsed = collapsed
+    requireView().findViewById<ConstraintLayout>(R.id.newsDescriptionLayout)
+        .animate()
+        .alpha(if (collapsed) 0f else 1f)
+        .setDuration(600)
+    updateToolbarTitle()
+  }
+
+  private fun updateToolbarTitle() {
+    val newsTitle = requireView().findViewById<TextView>(R.id.newsTitleTextView).text
+    requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        .setTitle(if (isAppBarCollapsed) newsTitle else "")
+  }
 }
